After a reset, and whenever only a few samples have arrived, the attention analyzer still scores whatever is in the buffer. That can be a fraction of a second of signal, or nothing at all. Short windows like these give unreliable attention values, and the listener receives them as though they were trustworthy. Callers need a way to set a minimum number of buffered samples below which a window is not scored. Such requests should be dropped, just as requests made while a task is pending are dropped today. The default must keep the current behaviour.

Today submitWindow claims the running flag with compareAndSet and reads the sequence value. It then copies every sample the ring buffer holds, oldest first, and hands the copy to the shared single-thread executor. Nothing checks how many samples that copy holds. When buffer.count is 0, the result is an empty array. Right after reset, which sets count back to 0, the first window is whatever trickled in since. The extractor and model run on these windows just the same, and the result reaches the listener like any other.

The caller feeds the buffer in blocks and keeps samplesSinceSubmit modulo 250, which at the 250 Hz rate it insists on probably means roughly one submission per second. The first window after a reset probably holds only about a second of signal. For an attention score that is thin. A caller who wants, say, two seconds before trusting a value has no way to say so. It would have to track counts on its own side, under no lock, racing with the copy.

What I want is an option on the analyzer itself: a minimum number of buffered samples a window must have before it is scored. It should default to 0. Since count can never be below 0, the comparison count >= 0 always passes, and every current caller keeps exactly the behaviour it has now, including the empty-window case. I store the value in a volatile int field. The setter is probably called from a different thread than the one feeding samples, and submitWindow reads the field once into a local before taking the buffer lock.

The setter rejects negative values with IllegalArgumentException, because a negative minimum has no meaning. I do not clamp the value against the buffer's capacity. The buffer is constructed with SampleBuffer(0), and I would only be guessing how it sizes its values array. A minimum the buffer can never reach simply means nothing is scored, and that is the caller's setting to own. A getter goes with the setter so the current value can be read back.

The check has to be made against the same count that is copied, so it belongs inside the synchronized block. Checking buffer.count before the compareAndSet, outside the lock, would let a reset or an add slip in between the check and the copy.

The check still runs after the compareAndSet, so a short window ends with running already true. Nothing would clear the flag in that case, because only AttentionTask's finally block does that, and no task is queued. So when the window is too short I set running back to false and return without calling execute. If I forgot this, the analyzer would lock itself out permanently after the first short window. That is the edge case that matters most here.

I considered rejecting short windows on the worker side instead, inside AttentionTask before feature extraction. That would still cost a copy and an executor round trip for every rejected window. It would also put the decision in a different file from the option that controls it. Dropping the request in submitWindow matches how a request is already dropped when a task is pending, and it keeps the sequence and running logic unchanged.

To make the copy conditional, window starts as null and is only allocated when count meets the minimum. The start-index arithmetic and the copy loop stay exactly as they are, just nested one level deeper, so their existing comment still holds.

Take an example with the minimum set to 500. The caller feeds 250 samples after a reset and calls submitWindow. Today a 250-element window is queued and scored. With the new lines, the count of 250 fails the check, running goes back to false, and nothing reaches the executor. After another 250 samples the count is 500, the check passes, and a 500-element window is queued with the current generation, as today. With the minimum left at 0, an empty buffer still yields a zero-length window on the executor, unchanged.

Some comments need updating. The class header should say that short windows are not scored. The note on running currently says the flag stays true until AttentionTask's finally block clears it, which is no longer the only way it clears. A test should pin down several things. With the minimum above the count, submitWindow leaves running false and queues nothing, which waiting on the executor, as the existing test already does, can confirm. A later call with enough samples does get scored. The default of 0 still scores an empty buffer. Negative values throw.

@@ -1,7 +1,8 @@
 /*
  * Collects EEG samples in a shared ring buffer and scores them for attention off the main thread.
  * submitWindow copies the buffer under its lock and hands that copy, with the current sequence
- * value, to a single background executor that runs AttentionTask. The running flag allows only one
+ * value, to a single background executor that runs AttentionTask. A window holding fewer samples
+ * than the configured minimum (0 by default) is not scored at all. The running flag allows only one
  * queued or running task at a time. reset increments sequence so that results computed from
  * earlier windows are dropped before delivery, and it clears the buffer. Results reach the
  * listener on the main looper through the handler.
@@ -32,7 +33,8 @@
     public final SampleBuffer buffer = new SampleBuffer(0);
     public final FeatureExtractor extractor = new FeatureExtractor();
     /**
-     * True from a successful submitWindow until AttentionTask's finally block clears it.
+     * True from a successful submitWindow until AttentionTask's finally block clears it. When
+     * submitWindow finds the window too short, it clears the flag itself without queuing a task.
      */
     public final AtomicBoolean running = new AtomicBoolean();
     public final ClientHolder listener;
@@ -45,6 +47,10 @@
      * is unchanged.
      */
     public final AtomicLong sequence = new AtomicLong();
+    /**
+     * Fewest buffered samples a window needs to be scored. Read once per submitWindow.
+     */
+    private volatile int minimumWindowSamples;
 
     public AttentionAnalyzer(Context context, ClientHolder listener) {
         this.listener = listener;
@@ -57,6 +63,24 @@
             loadedModel = null;
         }
         model = loadedModel;
+    }
+
+    /**
+     * Sets how many buffered samples submitWindow needs before it scores a window. Requests made
+     * with fewer samples in the buffer are dropped, as requests made while a task is pending
+     * already are. The default of 0 scores every window, however short.
+     *
+     * @throws IllegalArgumentException if samples is negative
+     */
+    public final void setMinimumWindowSamples(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        minimumWindowSamples = samples;
+    }
+
+    public final int getMinimumWindowSamples() {
+        return minimumWindowSamples;
     }
 
     public final void reset() {
@@ -77,17 +101,25 @@
         // Read before the copy, so a reset that happens after this point still marks the task's
         // result stale.
         long generation = sequence.get();
-        float[] window;
-        // Copy the ring buffer's contents, oldest sample first.
+        int minimum = minimumWindowSamples;
+        float[] window = null;
+        // Copy the ring buffer's contents, oldest sample first, unless there are too few of them.
         synchronized (buffer) {
             int count = buffer.count;
-            window = new float[count];
-            // Adding the array length keeps the left operand non-negative while count ≤ length;
-            // e.g. length 10, writeIndex 3, count 5 gives start 8 and reads slots 8, 9, 0, 1, 2.
-            int start = (buffer.writeIndex - count + buffer.values.length) % buffer.values.length;
-            for (int i = 0; i < buffer.count; i++) {
-                window[i] = buffer.values[(start + i) % buffer.values.length];
+            if (count >= minimum) {
+                window = new float[count];
+                // Adding the array length keeps the left operand non-negative while count ≤ length;
+                // e.g. length 10, writeIndex 3, count 5 gives start 8 and reads slots 8, 9, 0, 1, 2.
+                int start = (buffer.writeIndex - count + buffer.values.length) % buffer.values.length;
+                for (int i = 0; i < buffer.count; i++) {
+                    window[i] = buffer.values[(start + i) % buffer.values.length];
+                }
             }
+        }
+        if (window == null) {
+            // No task is queued, so nothing else would clear the flag.
+            running.set(false);
+            return;
         }
         executor.execute(new AttentionTask(this, window, generation));
     }
